The zone history test passes in cases where the screen is wrong. The row it taps is the page the tab already stands on, so a tap that only returns to the browser looks correct. The site delete runs with a single page of that site in the history, so deleting just one entry looks the same as deleting the site. Make the test tell these apart. It should also check that the other site's history stays stored, that a missing delete job fails clearly, and that delete-all takes the remaining row off the screen. Keep every existing check.

The test walks one zone's history through three actions: opening an entry, deleting a site, and deleting everything. Each has an assertion, but the data set up before the first two is so small that a broken screen can satisfy them. The need here is for better inputs first, and for a few more assertions second.

The tap is the clearest case. The tab is moved to the example.org page, the history opens, the row for that page is clicked, and the URL shown must be that same page. Since the tab already stands there, a click handler that ignores its row and merely goes back to the browser probably gives the same answer. The assertion compares the right value, but the starting state already has it.

The site delete has a similar flaw. When the dropdown item is picked, the history has been given one example.com page, /y, and one example.org page, /z. The item is meant to delete all history of the site. A version that deletes only the entry whose options were opened would remove /y and leave /z, which is exactly what the present assertions ask for.

So I keep the first tap as it is and then let the tab visit two example.com pages, /y and /w, before the history opens again. Tapping the example.org row from there has to bring back a page the tab has left. With a handler that only returns to the browser, the old sequence compares /z with /z and passes; in the new one the tab's last URL is /w, so the comparison with /z most likely fails. I call Screens.idle() between the click and the comparison, because this time the value really has to change and pending work may need to finish first. How shownUrl obtains its value still has to be checked, but the call is the one the test makes already.

The same two visits serve the delete. The history is opened once more, the /w row is required to be there, and the options of the /y row are used. Requiring /w beforehand matters: a later check that it is gone would mean nothing if it had never been listed. A delete limited to one entry takes away /y, leaves /w, and now fails while waiting for /w to disappear. A correct delete removes both and leaves the example.org row. All the rows needed at each step must fit into the laid-out list, which I expect for so few entries but which is worth confirming on the first run.

I consider splitting this into separate tests, which would read better. The comment on the test method rules that out: the app's first zone lives in static state and would outlive the app of a second test. Staying in one run also means the extra visits build on the state already there. For the same reason I leave out a second zone; nothing here shows that one exists to put a tab in.

Visiting a page and opening the history now each happen several times, and the coroutine call is long enough to hide the URL that matters. I give each a small private helper, so the test body reads as a list of visits and openings. The comment that says every visit is followed by a new navigation would become false, since two visits now precede one opening. It moves to the opening helper and speaks only of the screen being built with the latest entries. The wait for a missing row also gets a helper, and it keeps the strict condition that the text is not found at all.

The job deserves its own assertion. The loop drains the started services and leaves job null if there were none, and that null goes straight to Robolectric.buildService. Whatever breaks after that is some distance from the cause. Asserting that the job is present, with a message, says directly that the delete started no service. I do not assert the intent's component, because that would tie the test to how the intent is built and not to the behaviour.

After the site delete I also read the repository. So far only the screen shows that the example.org entry survives; the stored history is read back only after delete-all, where it must be empty. Requiring it to be non-empty in between gives that final check a contrast. I avoid an exact count, because the blank start page or the taps themselves may be recorded as visits, and those rules are not this test's concern.

For delete-all, the test waits for the empty-list text and then checks storage. The text alone does not prove that the last row has left, so I add a wait for the example.org row. Here I accept either no such view or one that is not shown: a list hidden once it is empty may never lay itself out again and could keep a stale child, which no user sees. This is a new check with its own condition, and it takes nothing from the stricter wait used after the site delete.

What has to be pinned down, then, is that a tap opens its own row, that a site delete covers every listed page of that site and no other site, and that delete-all clears screen and storage alike. The opening comment describes the run step by step, so it has to mention the second page and the return to an earlier one. The test keeps its name, which still fits, and no existing assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises one zone's history screen in a single run. A tab in zone 1 visits a page; tapping that
- * row in the history opens it in the browser. After a visit to another site, that row's options
- * delete the site's history through a service job, which the test runs by hand. Then the screen's
- * options menu deletes all history, which empties both the list and the repository's zone history.
+ * row in the history opens it in the browser, also after the tab has moved on to two pages of
+ * another site. The options of one of those two rows delete the whole site's history through a
+ * service job, which the test runs by hand; the first site stays. Then the screen's options menu
+ * deletes all history, which empties both the list and the repository's zone history.
  * Rows are found as the ActionPopupWidget around the text showing the URL.
  */
 package com.torbelix.android.bookmarks;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,23 @@
         app = new Screens();
         zones = app.repos.zoneRepository();
         TabModel tab = Screens.first(zones.createTab(1L, "about:blank"));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> zones.updateTabUrl(tab.getId(), "https://example.org/z", c));
-        // Each visit is followed by a new navigation to the history, so the screen is built with
-        // the latest entries.
-        app.nav.navigate(MainFragmentDirections.actionMainToZonehistory(1L));
-        Screens.idle();
+        visit(tab, "https://example.org/z");
+        openHistory();
         row("https://example.org/z").performClick();
         assertEquals("https://example.org/z", app.shownUrl());
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> zones.updateTabUrl(tab.getId(), "https://example.com/y", c));
-        app.nav.navigate(MainFragmentDirections.actionMainToZonehistory(1L));
+        // The tab moves on to another site, so the next tap has to open its own row: merely going
+        // back to the browser is not enough.
+        visit(tab, "https://example.com/y");
+        visit(tab, "https://example.com/w");
+        openHistory();
+        row("https://example.org/z").performClick();
         Screens.idle();
+        assertEquals("https://example.org/z", app.shownUrl());
+
+        openHistory();
+        // The site's other page must be listed now, or its absence after the delete proves nothing.
+        row("https://example.com/w");
         ActionPopupWidget site = row("https://example.com/y"); // its Options: "Delete all history of this site"
         site.findViewById(R.id.menu_popup).performClick();
         // performItemClick(1) picks the dropdown's second item, the per-site delete.
@@ -66,13 +75,17 @@
         // The deletion is handed to a started service; draining the queue of started services
         // keeps the last intent, which is the job to run.
         for (Intent i; (i = shadowOf(app.activity.getApplication()).getNextStartedService()) != null; ) job = i;
+        assertNotNull("the site delete started no service", job);
         // Robolectric only records started services, so the test builds TentaAttendant with that
         // intent and delivers one start command (flags 0, start id 1).
         Robolectric.buildService(TentaAttendant.class, job).create().startCommand(0, 1);
-        // Passing needs the example.com row gone, while the example.org row, checked next, must
-        // remain.
-        assertTrue(Screens.await(() -> Screens.findText(app.screen().requireView(), "https://example.com/y") == null));
+        // Passing needs both example.com rows gone, not just the one whose options were used,
+        // while the example.org row, checked next, must remain.
+        awaitGone("https://example.com/y");
+        awaitGone("https://example.com/w");
         row("https://example.org/z");
+        // The repository, too, must still hold history before everything is deleted.
+        assertFalse(Screens.first(zones.loadZoneHistory(1L)).isEmpty());
         described(app.screen().requireView(), app.activity.getString(R.string.options)).performClick(); // the menu button, by its word
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The shadow's listener is called directly with the delete-all item, because the popup's
@@ -80,9 +93,30 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete_all));
         TextView empty = app.screen().requireView().findViewById(R.id.empty_list_indicator);
         assertTrue(Screens.await(() -> app.activity.getString(R.string.history_empty_list).contentEquals(empty.getText())));
-        // Besides the empty-list text, the stored zone history is read back to show the deletion
+        // The text alone does not show that the last row left. A hidden list may keep its row view,
+        // so a row that is not shown counts as gone here.
+        assertTrue(Screens.await(() -> {
+            View left = Screens.findText(app.screen().requireView(), "https://example.org/z");
+            return left == null || !left.isShown();
+        }));
+        // Besides what the screen shows, the stored zone history is read back to show the deletion
         // reached the repository.
         assertTrue(Screens.first(zones.loadZoneHistory(1L)).isEmpty());
+    }
+
+    /** Moves the tab to the URL, which its zone's history records. */
+    private void visit(TabModel tab, String url) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> zones.updateTabUrl(tab.getId(), url, c));
+    }
+
+    /** Navigates from the browser to zone 1's history anew, so the screen is built with the latest entries. */
+    private void openHistory() throws Exception {
+        app.nav.navigate(MainFragmentDirections.actionMainToZonehistory(1L));
+        Screens.idle();
+    }
+
+    private void awaitGone(String url) throws InterruptedException {
+        assertTrue(Screens.await(() -> Screens.findText(app.screen().requireView(), url) == null));
     }
 
     private static View described(View v, String word) {
